The converter can build a compact "postal code, street" query for an address, but the command-line run never uses it. Every row is searched only with the heavily rewritten full address. Users should be able to opt in, at start-up, to searching with the postal-code query first. Rows where that query cannot be built or finds nothing should still get the usual search. Runs without the option must behave exactly as now.

Today `main` resolves each value in the chosen column with a single call: `sphinxAddressReader.search(getAddress(value), ObjectLevel.LEVEL_7, ObjectLevel.LEVEL_91)`. `getAddress` strips region names, house numbers and every digit, so the postal code is always thrown away. `getAddressUsesIndex` keeps exactly that code and pairs it with the street part. It returns null when either part is missing. It is public and has its own tests, but nothing in the conversion run reaches it, so a user has no way to try it on a real file.

The switch comes from `args`. `main` already receives them and ignores them, and the test suite calls `ConverterMain.main(new String[0])`. A new prompt on standard input would consume a line the existing input sequence does not provide and would shift the host and port answers. An argument costs nothing when absent. I scan `args` for `--use-index` and set a boolean before anything is read.

Inside the loop, when the flag is set I compute `getAddressUsesIndex(value)`. If it is non-null I search with it. The normalized search with `getAddress(value)` then runs in two cases: when there is no index query (flag off or the query is null), or when the index search returned an empty list. A null list from the index search is not retried. It falls through to the existing null check, which prints the error and returns, so the meaning of null as a failed search stays intact. Retrying on null would quietly hide a broken connection behind a second call. When the flag is off, `indexQuery` is always null and the code reduces to the single `getAddress` search it is today. The guid replacement and the copy of the original text on no hits stay untouched.

Example: "420111, г. Казань, ул.Баумана, д. 5". The part "420111" is all digits and becomes the postal code. "г. Казань" has neither "ул" plus punctuation nor "б-р". "ул.Баумана" matches the street pattern. "д. 5" contains a digit, so it cannot match the `\D+` group. With the flag, the first search is "420111, ул Баумана". Without the flag, or for "г. Казань, ул.Баумана", which has no postal code and gives null, the search uses `getAddress(value)` exactly as the present line does. If "420111, ул Баумана" finds nothing, the row still gets the `getAddress` search, so turning the option on never loses a match the old run would have found by the fallback path, unless the index search returns null.

The file's header comment says each address first passes through `getAddress`, which stops being true with the option. I reword it to describe the argument and the fallback. A test should pin down three cases with a stubbed reader: with no arguments only the normalized query is searched; with `--use-index` the postal-code query comes first; and an empty result leads to the normalized search while a null result ends the run.

@@ -2,10 +2,11 @@
  * Converts a semicolon-separated UTF-8 CSV by replacing the free-form addresses in one column with
  * the guid of the first Sphinx search hit. main reads the file name, column name and Sphinx host
  * and port from standard input, and builds a SphinxAddressReader. It then streams rows to
- * csv_out.csv beside the input, copying the other columns unchanged. Each address first passes
+ * csv_out.csv beside the input, copying the other columns unchanged. Each address normally passes
  * through getAddress, which strips region names, house numbers and digits and rewrites words to
  * short forms. getAddressUsesIndex builds a "postal code, street" query from comma-separated parts
- * instead.
+ * instead; when main is started with the --use-index argument that query is searched first, and
+ * getAddress is used for addresses without both parts or when the query finds nothing.
  */
 package ru.cg.fias.search.core.server.converter;
 
@@ -43,6 +44,14 @@
 
     public static void main(String[] args) throws IOException, SphinxException {
 
+        // "--use-index" makes the "postal code, street" query the first search for each address.
+        boolean useIndex = false;
+        for (String arg : args) {
+            if ("--use-index".equals(arg)) {
+                useIndex = true;
+            }
+        }
+
         BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 
         System.out.println("Please enter csvFileName");
@@ -76,7 +85,16 @@
                     String value = csvReader.get(header);
                     if (header.equals(columnName)) {
                         // the address column is replaced by the guid of the best match, if any
-                        List<AddressSphinx> list = sphinxAddressReader.search(getAddress(value), ObjectLevel.LEVEL_7, ObjectLevel.LEVEL_91);
+                        List<AddressSphinx> list = null;
+                        String indexQuery = useIndex ? getAddressUsesIndex(value) : null;
+                        if (indexQuery != null) {
+                            list = sphinxAddressReader.search(indexQuery, ObjectLevel.LEVEL_7, ObjectLevel.LEVEL_91);
+                        }
+                        // Without an index query, or when it finds nothing, the normalized address
+                        // is searched; a null result is not retried and ends the run below.
+                        if (indexQuery == null || (list != null && list.isEmpty())) {
+                            list = sphinxAddressReader.search(getAddress(value), ObjectLevel.LEVEL_7, ObjectLevel.LEVEL_91);
+                        }
                         if (list == null) {
                             System.out.println("ERROR sphinxAddressReader return null");
                             // A null result ends the run at once, and the finally block still
